The wallpaper test checks the image details counter only from a middle index: it opens at the third image, expects 3/10, scrolls one step and expects 4/10. The ends of the list are never checked. Nothing shows that the last image reads 10/10 rather than 9/10 or 11/10, or that going back to the first reads 1/10. Nothing covers a details screen opened directly on the last image or on a one-image list either. I want those edges covered, both when scrolling from the wallpaper tab and when the details screen is opened on its own, so that an off-by-one in the counter shows up.

The test's single method walks from the wallpaper tab into the details screen. It taps row 2, checks that the intent carries index 2 and ten paths, and builds the details activity from that intent. It lays out the pager at 480 by 800 and expects "3/10". Then it calls scrollToPosition(3), lays out again and expects "4/10". The comment above explains why the layout is repeated: the title only updates after the scroll has been laid out. So the counter is pinned at one starting index and one step forward, both in the middle of the list.

The counter is shown as index plus one over the count, and its classic failure is at the edges. A counter that forgets the plus one shows "3/10" for a middle row only if something else compensates. At the last position it would show "9/10", or "11/10" if the one is added twice. At position 0 it would show "0/10". None of these cases is reached today, because positions 0 and 9 are never visited. That is the gap I want to close.

There are two ways to reach the edges, and I want both. The first continues the existing walk: after "4/10", scroll to position 9, lay out, expect "10/10", then scroll to 0, lay out, expect "1/10". This uses the same pager size and the same layout-after-scroll pattern the comment already asks for, so it needs no new assumptions. It checks that the counter follows scrolling all the way to both ends.

The second covers the starting title when the details screen opens directly at an edge index. The walk through MainActivity only ever starts at the tapped row, which is 2. To open at 9 I build the intent myself, with the same extras the tap produces: an int "index" and a string array list "images". A small helper makes that intent from an index and a count. It fills the list with paths of the same shape as the tab's rows, "/c3_" + i + ".png". It needs a context for the component, so I take the application from Robolectric's RuntimeEnvironment. That is one new import from a library the file already depends on.

I could instead run the whole MainActivity setup again and tap row 9. But that repeats the asynchronous wait and the tab switch only to produce an intent whose contents the first test already checks. Building the intent directly keeps the new case about the details screen alone. It also makes the one-image list reachable, which the wallpaper tab never gives because it always yields ten rows.

With the edge cases, the expression topbar.getTitleView().getText().toString() would appear many more times. I add a tiny title helper next to rows and use it in the new assertions. I leave the two existing title assertions exactly as they are, since they already work and rewriting them is not what this change is for.

Worked through with values: opening with index 9 and ten images should show "10/10" straight after the first layout. Scrolling that screen to 0 and laying out should show "1/10". Opening with index 0 and a single image should show "1/1". Under a counter that drops the plus one, these would read "9/10", "0/10" and "0/1", and each assertion would fail. In the existing walk, scrolling from 3 to 9 should move "4/10" to "10/10", and scrolling back to 0 should give "1/10".

The edge cases I keep in mind are these. scrollToPosition(9) must actually land on the last page. With a 480-wide pager and one image per page, that should probably hold, because it is the same layout that already lets position 3 become current. The single-image case has nothing to scroll, so it checks only the opening title. No existing check is loosened: the walk keeps its "3/10" and "4/10" steps, and the destroyed-screen query still runs at the end.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,6 +47,21 @@
         // ClassCastException. getData returns the list the adapter shows, so the checks see new
         // rows as they arrive.
         return ((BaseQuickAdapter<DataModel, ?>) list.getAdapter()).getData();
+    }
+
+    private static String title(QMUITopBarLayout topbar) {
+        return topbar.getTitleView().getText().toString();
+    }
+
+    // Builds the same extras a tap on a wallpaper row sends, for opening the details screen alone.
+    private static Intent detailsIntent(int index, int count) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add("/c3_" + i + ".png");
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
+                .putExtra("index", index)
+                .putStringArrayListExtra("images", images);
     }
 
     @Test
@@ -95,6 +111,13 @@
         pager.scrollToPosition(3);
         TestUtil.layout(pager, 480, 800);
         assertEquals("4/10", topbar.getTitleView().getText().toString());
+        // Scrolling to the last page and back to the first keeps the count between 1 and 10.
+        pager.scrollToPosition(9);
+        TestUtil.layout(pager, 480, 800);
+        assertEquals("10/10", title(topbar));
+        pager.scrollToPosition(0);
+        TestUtil.layout(pager, 480, 800);
+        assertEquals("1/10", title(topbar));
 
         // a query that ends after the screen has gone hands nothing back
         controller.pause().stop().destroy();
@@ -102,4 +125,23 @@
         // screen throws nothing.
         fetchImages.invoke(tab2, 1);
     }
+
+    @Test
+    public void detailsCounterStartsRightAtBothEndsOfTheList() {
+        // Opened on the last image, the title already shows the count over the count.
+        ImageDetailsActivity last = Robolectric.buildActivity(ImageDetailsActivity.class, detailsIntent(9, 10)).setup().get();
+        QMUITopBarLayout topbar = last.findViewById(R.id.topbar);
+        RecyclerView pager = last.findViewById(R.id.recyclerView);
+        TestUtil.layout(pager, 480, 800);
+        assertEquals("10/10", title(topbar));
+        pager.scrollToPosition(0);
+        TestUtil.layout(pager, 480, 800);
+        assertEquals("1/10", title(topbar));
+
+        // A list of one image gives 1/1.
+        ImageDetailsActivity single = Robolectric.buildActivity(ImageDetailsActivity.class, detailsIntent(0, 1)).setup().get();
+        QMUITopBarLayout singleTopbar = single.findViewById(R.id.topbar);
+        TestUtil.layout(single.findViewById(R.id.recyclerView), 480, 800);
+        assertEquals("1/1", title(singleTopbar));
+    }
 }
